Photos taken with the phone held upright can come out of the compressor lying on their side, and some are upside down or mirrored. Cameras often store the pixels as the sensor saw them and note in the file how to turn them. The JPEG we write loses that note without acting on it, so the image services get a sideways picture. The compressed file should show the photo as the user sees it in a gallery, for every standard orientation. Photos that need no turning should come out as they do today, and unreadable orientation data must not make compression fail.

The class promises to shrink photos and write them as JPEGs into the app cache for the image services. The last step takes the decoded bitmap and calls `bitmap.compress` into a new file. Nothing between the decode and that call considers how the picture is meant to be held. `BitmapFactory` returns pixels in stored order and ignores the EXIF orientation tag, and `Bitmap.compress` writes pixels without carrying that tag over. So the information is in the source file, and the output has neither the tag nor its effect.

Take a portrait photo whose bitmap is 512 by 384 when it reaches the write, with orientation `ORIENTATION_ROTATE_90` in its file. Today the output is a 512 by 384 JPEG with the person lying sideways, and no viewer or service can tell that it should be turned. Once the orientation is applied, the output is 384 by 512 with the person upright. A second photo of the same size tagged `ORIENTATION_NORMAL`, or with no tag at all, gives 512 by 384 both before and after.

One alternative is to copy the orientation tag onto the output and leave the pixels alone. That is cheaper, but it only helps if every receiver honours EXIF, and a service that feeds raw pixels to a model probably does not. Turning the pixels gives a file that is right for everyone. I must then leave the output untagged, because a tag on top of turned pixels would make a viewer turn the picture twice.

I apply the turn after the scaling, just before the write. At that point the bitmap is already within the size limit, so the extra copy is small compared with turning a full camera image. It also leaves the existing size arithmetic alone. Folding scale and rotation into one matrix would save a copy, but it could round the dimensions differently, and photos that are fine today should not shift by a pixel. The longer side is equally long after a quarter turn, so the documented limit still holds.

EXIF defines eight orientation values, not only the three rotations. The flips and the two diagonal cases are rare, yet handling them costs a line or a few each, and leaving them out would keep a mirrored picture wrong. For the diagonal cases I rotate and then mirror: a quarter turn clockwise followed by a horizontal flip sends a pixel at (x, y) to (y, x), which is exactly a transpose. The transverse case uses 270 degrees and the same flip. Normal, undefined and any unknown number return the same bitmap, so the common path allocates no further bitmap.

Reading the tag uses the platform's `ExifInterface`, which takes a path and can throw `IOException`. By then the picture has already been decoded, so a failure there says only that the metadata is unusable. I treat it as the normal orientation rather than letting it reach the listener as an error; otherwise an image that compresses today could begin to fail. A file without the tag takes the same default through `getAttributeInt`.

The screens that use this class start it with a listener, several of them at level 4, and none of those calls needs to change. What they will notice is that width and height swap for photos with a quarter turn. If some screen already rotates the compressed result itself, it would now turn it too far; that still has to be checked. The class comment should also say that orientation is applied, since it explains why the output may have a different shape from the stored pixels.

A test should pin this down with a small asymmetric image, for instance one with a distinct colour in each corner, saved under each orientation value. It should check both the output dimensions and where the corners land, because dimensions alone cannot tell 90 from 270 degrees or a flip from no change. JPEG is lossy, so colours need a tolerance. One more case should use an image without EXIF data and expect the same dimensions and corner positions as the source.

@@ -3,16 +3,22 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /**
  * Shrinks photos before they are sent to the image services: each file is decoded at most
  * 2048 / level pixels on its longer side (level 1..4, at least 512) and written as a JPEG into the
  * app cache. The work runs on a worker thread; the listener is called on the main thread.
+ *
+ * The JPEG carries no orientation tag, so the orientation recorded in the source file is applied to
+ * the pixels: a portrait photo comes out as portrait, even if the camera stored it sideways.
  */
 class ImageCompressor private constructor(private val context: Context, private val files: List<File>) {
 
@@ -60,8 +66,39 @@
         } else decoded
         val dir = File(context.cacheDir, "compress").apply { mkdirs() }
         val out = File(dir, "c_${System.nanoTime()}_${source.nameWithoutExtension}.jpg")
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100 - level * 5, it) }
+        val upright = turnUpright(bitmap, readOrientation(source))
+        FileOutputStream(out).use { upright.compress(Bitmap.CompressFormat.JPEG, 100 - level * 5, it) }
         return out
+    }
+
+    /** The EXIF orientation of [source]; normal if there is none or it cannot be read. */
+    private fun readOrientation(source: File): Int = try {
+        ExifInterface(source.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Turns and mirrors [bitmap] as the EXIF [orientation] asks; returns it as is if nothing is to be done. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     companion object {
